The watermark bar only lines up with the image when the image sits horizontally centred in the edit view. If the space left and right of the image differs, the bar runs past the image's right edge or stops short of it. Fractional image positions can also leave it up to a pixel off the image. The bar should cover exactly the image's width and sit on its bottom edge, to the nearest pixel, wherever the image is and whatever the layout direction.

The bar is laid out today with MATCH_PARENT as its width, and both side margins are taken from imageFrame.left. The right edge of the image is never consulted. The comment beside rightMargin states the assumption openly: the bar is inset equally on both sides. That equals the image's width only when the gap to the right of the image is the same as the gap to its left, and nothing in the frame guarantees that.

Numbers make it plain. Take an edit view 1080 wide and a frame from left 0 to right 900. Both margins come out as 0, so the bar spans 0 to 1080 and hangs 180 pixels past the image. Mirror it, with left 180 and right 1080, and both margins become 180: the bar spans 180 to 900 and leaves the last 180 pixels of the image bare. With the width taken from the frame, the first case gives leftMargin 0 and width 900, and the second gives leftMargin 180 and width 900. A centred frame from 40 to 1040 gives 40 and 1000 both ways, so the ordinary whole-pixel case does not move.

The casts are a smaller version of the same fault. With left 10.7 and right 1069.3, both margins truncate to 10, so the bar covers 10 to 1070 and pokes out of the image on each side. Rounding the frame's edges gives 11 to 1069. Vertically, a bottom of 700.6 with a 48 pixel bar gives topMargin 652 now and 653 after rounding, because the bottom edge lands on 701. RectF can already round all its edges into a Rect, and using that one set of bounds keeps width, left and bottom consistent with each other.

The nearest alternative is to keep MATCH_PARENT and compute rightMargin as the edit view's width minus the frame's right. That would also fix the overhang, but it ties the result to the parent's width at the moment of the call, and the bar would drift if the parent were later measured differently. The frame already holds both edges, so an explicit width needs nothing from the parent and is easier to reason about.

An explicit width does bring one new concern. FrameLayout places a child without a gravity at the top and start, and in a right-to-left layout start means the right side, where leftMargin no longer decides the position. With equal margins and a full-width child that never mattered. With a fixed width it would push the bar to the wrong side, so the layout params have to ask for top and left explicitly.

Frames larger than the view should still work. With left -300 and right 1180 in a 1080 wide view, today's margins are both -300 and the bar runs on to 1380; the frame-based width of 1480 ends it at 1180, level with the image. The zero-width rule noted at the start of addWatermarkView stays as it is, and so do the bar's height and the method's signature. The edit view creates this helper with itself and calls addWatermarkView with a config, so that call needs no change.

I want the geometry in one small private method, leaving addWatermarkView to create the view and add it. The class comment's words about insetting also need to follow the new rule. A test should add a watermark for an off-centre frame and check the added view's width, leftMargin and topMargin, then do the same for a centred frame, a fractional one, and a right-to-left edit view after layout.

@@ -2,13 +2,15 @@
  * Places a watermark bar over the bottom of the image shown in an edit view. The helper reads the
  * image's on-screen frame from the edit view's image helper and removes any watermark view it
  * added earlier. It then builds a new watermark view from the config's icon and text and adds it
- * to the edit view, inset and positioned from that frame. It keeps a reference to the one view it
+ * to the edit view, as wide as that frame and resting on its bottom edge, wherever the image sits
+ * in the edit view. It keeps a reference to the one view it
  * added so the next call can remove it first.
  */
 package ctrip.base.ui.imageeditor.multipleedit.watermark;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import ctrip.base.ui.imageeditor.multipleedit.config.CTImageEditWatermarkConfig;
@@ -26,6 +28,21 @@
 
     public final RectF getImageFrame() {
         return this.editView.getImageEditHelper().getFrame();
+    }
+
+    // Lays the bar over the image's own left, right and bottom edges, each rounded to the nearest
+    // pixel. The image need not be centred in the edit view.
+    private FrameLayout.LayoutParams createLayoutParams(RectF imageFrame, int barHeight) {
+        Rect imageBounds = new Rect();
+        imageFrame.round(imageBounds);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageBounds.width(), barHeight);
+        // The margins count from the top left corner, so the bar must not follow the layout
+        // direction to the right side.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = imageBounds.left;
+        // Example: frame bottom 700 and bar height 48 give topMargin 652, so the bar ends at 700.
+        layoutParams.topMargin = imageBounds.bottom - barHeight;
+        return layoutParams;
     }
 
     public void addWatermarkView(CTImageEditWatermarkConfig config) {
@@ -46,15 +63,6 @@
         this.watermarkView = new CTImageEditWatermarkView(this.editView.getContext());
         this.watermarkView.setData(config.getWatermarkIcon(), config.getWatermarkText());
         int dimension = (int) this.editView.getResources().getDimension(MulImageEditDimenRes.mul_image_edit_watermark_view_height);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimension);
-        layoutParams.leftMargin = (int) imageFrame.left;
-        // The right margin reuses the left inset, so the full-width bar is inset equally on both
-        // sides.
-        layoutParams.rightMargin = (int) imageFrame.left;
-        // place the watermark at the bottom edge of the image frame
-        layoutParams.topMargin = (int) ((imageFrame.top + imageFrame.height()) - dimension);
-        // Example: frame top 100, height 600 and bar height 48 give topMargin 652, so the bar ends
-        // at 700.
-        this.editView.addView(this.watermarkView, layoutParams);
+        this.editView.addView(this.watermarkView, createLayoutParams(imageFrame, dimension));
     }
 }
